Both public-account tests only ever open the first row of the list, so nothing checks that tapping a row opens that row's own account. A list that always opened the first account, or that kept opening positions from the unfiltered list after a category is picked, could go unnoticed. I would like the tests to confirm that every account in the list opens a page titled with that account's name. After filtering by category, the remaining account's page should be checked to carry its own name. Tapping a row opening the wrong account is exactly what a visitor would notice first.

Today the test walks the public-account screens twice, and both walks tap `click(accounts, 0)`. The first test checks the resulting page's title against 解放碑商圈管委会, which is also the first entry that `names(accounts)` returns. So the only pairing of row and page that is pinned is row 0 to account 0. Rows 1 and 2, 观音桥商圈服务号 and 解放碑社区服务中心 in the unfiltered list, are never opened. A list activity that ignored the tapped position, or read a stale position, would pass both tests unchanged.

The second test filters by 社区服务 and then taps row 0 of the one-account list. It asserts that the notice area shows 暂无公告 and that the link is GONE. That only catches a wrong account indirectly: if the tap opened 解放碑商圈管委会 from the old list, the notice text would differ and the assertion would fail, but with a message about a notice rather than about the wrong account. The page title is the direct evidence of which account opened, and the first test already relies on the title matching the row's name. I want the same check after filtering, so the expectation reads "解放碑社区服务中心" on the title.

For the unfiltered list I add a third test that opens every account in turn. It reads the name from the adapter item at each row, taps that row, builds the show activity from the started intent with `next(list, GongZhongShowActivity.class)`, waits for the notice and phone just as the other tests do, and asserts that the title equals the row's name. The list activity stays alive across iterations, so each tap produces a new started intent, and `next` takes them one at a time.

One subtlety is which positions to tap. `names` deliberately skips any item that is not a `GongZhongObject`, which suggests the adapter may carry other rows, such as a footer. The notice list in the first test does have a footer, since its count is three for two notices. If I simply tapped index i for the i-th name, a non-account row sitting between accounts would shift everything. So I add a small helper next to `names` that returns the adapter positions whose item is a `GongZhongObject`. The test iterates over those positions and reads the name from the same position it taps. Name and row then cannot drift apart.

I prefer this to hard-coding three clicks with three literal titles. The list order is already pinned by the first test's `[解放碑商圈管委会, 观音桥商圈服务号, 解放碑社区服务中心]` assertion. Repeating the literals would duplicate that without adding coverage, whereas deriving the expected title from the tapped item states the property directly: each row opens its own account. The wait for exactly three accounts stays, so the loop cannot pass vacuously on an empty or half-loaded list.

Take the walk over rows 0 to 2. Under the present lines, only row 0 is ever tapped, and a page titled 解放碑商圈管委会 is the only one checked. Under the new test, tapping row 1 must give a page titled 观音桥商圈服务号, and tapping row 2 must give 解放碑社区服务中心. In the filtered case, the present lines accept any page whose notice reads 暂无公告 and whose link is GONE. With the added assertion, the page must also be titled 解放碑社区服务中心, the one account left under 社区服务.

The wait message includes the account's name, so a timeout says which account never loaded instead of a generic "the account". The lambda captures `show` and `name`, both fresh locals in each loop iteration, so they are effectively final and the capture is legal.

The file's header comment describes the tests, so it needs a sentence for the new one. Nothing else changes: the existing assertions all stay, `names` keeps its behaviour, and the `@Before` placement in 重庆 applies to the new test as well. The helper is private and static like `names`, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * list and one notice, then its album. The second test filters the list by category and opens an
  * account that has no notice, no link and no pictures. Screens are chained by taking each started
  * intent with next and building the next activity from it, and each step waits for the server data
- * before asserting.
+ * before asserting. The third test opens every account in the list in turn and checks that each
+ * row leads to the page of that row's own account.
  */
 package com.pritero.android.ui.activity.tradearea;
 
@@ -130,6 +131,8 @@
 		GongZhongShowActivity show = start(GongZhongShowActivity.class, next(list, GongZhongShowActivity.class));
 		waitFor("the account", () -> text(show, R.id.gong_zhong_show_gonggao).length() > 0
 				&& text(show, R.id.gong_zhong_show_phone).length() > 0);
+		// The filtered row opens the filtered account, not the first account of the full list.
+		assertEquals("解放碑社区服务中心", text(show, R.id.common_top_title));
 		// An account without a notice shows placeholder text, and its link is hidden.
 		assertEquals("暂无公告", text(show, R.id.gong_zhong_show_gonggao));
 		assertEquals(View.GONE, show.findViewById(R.id.gong_zhong_show_to_url).getVisibility());
@@ -145,6 +148,24 @@
 		assertEquals(View.GONE, notices.findViewById(R.id.common_list_view_show).getVisibility());
 	}
 
+	@Test
+	public void everyRowOpensItsOwnAccount() {
+		GongZhongListActivity list = start(GongZhongListActivity.class, null);
+		ListView accounts = list(list, R.id.common_list_view_show);
+		waitFor("the public accounts", () -> names(accounts).size() == 3);
+		// Rows are taken by their position in the adapter, so a row that is not an account is
+		// never tapped, and the expected name is read from the same position that is tapped.
+		for (int row : accountRows(accounts)) {
+			String name = ((GongZhongObject) accounts.getAdapter().getItem(row)).sName;
+			click(accounts, row);
+			GongZhongShowActivity show = start(GongZhongShowActivity.class, next(list, GongZhongShowActivity.class));
+			waitFor("the account " + name, () -> text(show, R.id.gong_zhong_show_gonggao).length() > 0
+					&& text(show, R.id.gong_zhong_show_phone).length() > 0);
+			// The page belongs to the tapped row, not to the first account or the last one opened.
+			assertEquals(name, text(show, R.id.common_top_title));
+		}
+	}
+
 	private static List<String> names(ListView accounts) {
 		List<String> names = new ArrayList<String>();
 		// Only GongZhongObject rows are counted. The adapter is read whether or not the list is
@@ -156,4 +177,15 @@
 		}
 		return names;
 	}
+
+	private static List<Integer> accountRows(ListView accounts) {
+		List<Integer> rows = new ArrayList<Integer>();
+		// The adapter positions of the GongZhongObject rows, in the order the list shows them.
+		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+			if (accounts.getAdapter().getItem(i) instanceof GongZhongObject) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
